Every time the login agreement box goes from clear to ticked, an authorize_cl event is logged, even when the app sets the box itself, for instance to show an agreement given earlier. Such an event reports consent at a moment when the user did nothing. The login screen needs a way to set both agreement boxes without that event. Ordinary ticks must log as before.

In the type 0 case the only condition on logging is `isChecked`. A checkbox calls its listener for any real state change, whether it comes from a finger or from a `setChecked` call, so the listener cannot tell the two apart. If the login screen ticks the box in code to show an agreement the user already gave, the branch runs and an authorize_cl event goes out with the current time, as though consent had just been given. Nothing in the class lets a caller say that this tick is not a user's.

I considered testing whether the button is pressed inside the callback, but that would lose genuine ticks. The two boxes are kept in step, and when the user ticks the second one, the first changes only through a `setChecked` call and is not pressed. Detaching the listener around the call would work, but every caller would have to remember to attach it again. An explicit entry point is clearer: `restoreChecked` takes the activity and the wanted state, and the logging condition becomes `isChecked && !restoring`.

The `restoring` flag is static on purpose. LoginActivity attaches one listener of type 0 to `agreementCheck` and another of type 1 to `agreementCheck2`, both created inline, so it holds no instance on which to set an option. A flag on one instance would also be unknown to the other when a change passes from box to box. Checkboxes belong to the main thread and `setChecked` notifies synchronously, so a plain boolean suffices as long as callers stay on that thread, which the method comment asks for. The `finally` block clears the flag even if a setter throws, so later real ticks are not silenced.

The method sets `agreementCheck` and then `agreementCheck2` when that one exists. With the listeners attached, the second call normally changes nothing, because the state has already been copied. It matters when the method runs before the listeners are attached, since nothing would copy the state then. Checkbox state that Android restores by itself does not go through this method and still logs if a listener is attached by then; the screen would have to deal with that separately. The file header says that ticking logs the event, so it gets a sentence on the exception.

Take both boxes clear and listeners attached. Today `agreementCheck.setChecked(true)` reaches the type 0 case with `isChecked` true and logs one authorize_cl event. With `restoreChecked(activity, true)` the same callback sees `restoring` true, skips the logging branch, and both boxes end up ticked. If the user then clears the box and ticks it again, `restoring` is false and one event is logged as now. A test should pin down both sequences, plus a null `agreementCheck2` and a setter that throws, after which an ordinary tick must still log.

@@ -2,7 +2,7 @@
  * Reacts to a login agreement checkbox being ticked or cleared, and keeps two agreement checkboxes
  * in the same state. With type 0, ticking also logs an authorize_cl analytics event before the
  * state is copied to the other box. That event carries the stored policy versions, the time and
- * the device language.
+ * the device language. Setting the boxes through restoreChecked logs nothing.
  */
 package ui2;
 
@@ -26,9 +26,32 @@
     public final int type;
     public final LoginActivity activity;
 
+    // True only while restoreChecked runs. Shared by all listeners, because a change to one box
+    // reaches the listener of the other. Used on the main thread only, like the boxes themselves.
+    private static boolean restoring;
+
     public CheckedChangeListener(LoginActivity loginActivity, int type) {
         this.type = type;
         this.activity = loginActivity;
+    }
+
+    /**
+     * Puts both agreement checkboxes into the given state without logging authorize_cl. Meant for
+     * showing an agreement given earlier, when the user is not ticking the box right now.
+     * Call it on the main thread. agreementCheck must be set, agreementCheck2 may be null.
+     */
+    public static void restoreChecked(LoginActivity loginActivity, boolean isChecked) {
+        restoring = true;
+        try {
+            loginActivity.agreementCheck.setChecked(isChecked);
+            // Attached listeners have already copied the state. Without them it is copied here.
+            CompoundButton otherCheck = loginActivity.agreementCheck2;
+            if (otherCheck != null) {
+                otherCheck.setChecked(isChecked);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -36,7 +59,8 @@
         switch (this.type) {
             case 0:
                 LoginActivity loginActivity = this.activity;
-                if (isChecked) {
+                // A state set by restoreChecked is no new consent, so it is mirrored but not logged.
+                if (isChecked && !restoring) {
                     // Calling getClass on the result throws NullPointerException if getInstance
                     // returns null, before any preference is read.
                     AnalyticsTracker.getInstance(loginActivity).getClass();
